Incomplete trip data is drawn on the trip map as if it were complete. A route with a single point, or with null entries among its points, still becomes a line. A stop whose latitude or longitude is off the globe still gets a pin. A stop without an id can get the icon meant for the first, last or pending stop. Null route entries should be ignored, and a route left with fewer than two points should count as no route. Off-globe stops should be treated like stops without a location, and stops without an id should get the ordinary icon. Complete data must look as it does today.

The observer turns trip data into things the map can draw, and in three spots it accepts data that has a value but not a usable one. The route branch only asks whether the list is null or empty, the stop branch only asks whether a location exists, and the icon choice compares ids without asking whether the stop has one. They are the same weakness: presence is checked, usability is not. I treat them together because they all decide what ends up on the map.

For the route, the present condition is coords.isNullOrEmpty(), and anything that passes it goes through an unchecked cast to a list of MapLocation and into Line. A list holding one location therefore builds a Line from an array of one point. A line needs a start and an end, so that object cannot describe a route. With the minimum set at two, the same one-entry list makes line null, which is exactly the value an empty list gives now.

The cast also hides null entries. The list arrives as List<*>, so the cast proves nothing about its elements, and a list of location A, null and location B becomes an array of three with a hole in the middle. Filtering by type before counting gives two points, A and B, in their original order, and a line between them. The order matters: a list of A and null has size two but only one real point, so counting first would let it through. Counting after filtering gives one, and line is null.

I use filterIsInstance rather than a null filter on top of the cast, because it makes the unchecked cast and its suppression unnecessary. The cost is that an element of some other type would be skipped quietly. The element type is fixed by whoever fills the list, so I accept that. An alternative would be to give up on the whole route as soon as one entry is null, but that throws away a drawable route over one gap, and the neighbouring points still show the traveller where the trip goes.

For stops, the filter is it.location != null, and the mapping then passes loc.lat and loc.lon on to the pin. A stop at latitude 95.0 and longitude 100.5 passes that filter today although no such place exists. A range check on both values refuses it, while a stop at 13.7 and 100.5 is kept as before. I make the ranges closed, so latitude 90 and longitude 180 remain valid, and so do their negative counterparts. NaN needs no extra clause: every comparison with it is false, so it lies in neither range.

I do not treat latitude 0 and longitude 0 as missing. Some data sources do use that pair for an unknown position, but it is also a legal coordinate, and nothing in this code says what the trip data means by it. Refusing it would be a guess about the data, not a check on it. Swapping latitude and longitude when one is out of range would be worse still, since it could put a pin in a wrong but believable place.

The check belongs in the filter, not inside the mapping. The mapping reads item.location!! straight away and relies on the filter having done its work, and that stays sound because a missing location still gives false. It also means an off-globe stop never enters the mapping at all, so whatever else happens to an item there is skipped for it, just as for a stop with no location. That is the treatment I want, and it avoids a third class of stop with rules of its own.

The icon choice is the subtlest of the three. The when compares stopId with firstStopId, lastStopId and pendingStopId by equality, and in Kotlin null equals null. Take a stop whose id is null while firstStopId is 12, lastStopId is 30 and pendingStopId is unset: the last comparison matches and the stop gets icon 1, as though it were the pending stop. Probably the pending id is unset much of the time, so it takes only one stop without an id to show a misleading marker.

With the id resolved first, that same stop gets 14 before any comparison happens. A stop with id 12 still gets 1, and one with id 20 that matches none of the three still gets 14. I considered a null check on each of the three view model ids instead, but that repeats one rule three times and leaves room to miss one. The fault is that the stop has no identity to compare, so asking that question once is the direct answer.

I move the icon decision into a small private function beside the location check. It sits deep inside the map lambda today, and an early return for the missing id reads far better in a function of its own than another branch. Taking the StopViewModel as its argument also means I need not spell out the id type. The comment explaining the 12 and 30 examples moves along with it, since it still describes the result. The class header and the comment above the stop branch need to tell the new rules too, because having a location is no longer enough for a pin.

Callers need no change. The fragment registers this class as TripObserver(this, 1) on departureTimes and TripObserver(this, 3) on stopList, and neither the constructor nor the meaning of the kinds moves. What remains to be checked is the listener's side: it probably already copes with a null line, given that an empty list produces one today. One gap I leave is that route points are not checked against the globe ranges, because the route code only hands MapLocation objects on and never reads their coordinates.

Tests should pin the boundaries. For the route: an empty list, one point, A with null, and A with null and B, expecting null three times and then a line through two points. For stops: latitude 90 kept, 90.1 dropped, NaN dropped, and 0 with 0 kept. For icons: a null id against an unset pending id giving 14, plus matches on each of the three ids giving 1. A mixed list of good and off-globe stops should also show that the good pins keep their order.

@@ -3,6 +3,9 @@
  * whether it becomes a message, a route line, a list, map pins or a count. The stop-list branch
  * rebuilds all pins from the view model's current state. When the guide host shows details, it
  * then marks the guide's current stop again.
+ *
+ * Map data that cannot be drawn is left out on the way: a route needs at least two points and a
+ * pin needs a position on the globe. A stop without an id never gets the icon of a marked stop.
  */
 package app.guide.callbacks
 
@@ -15,6 +18,13 @@
 import th.go.pridarix.namtang.util.list.viewmodel.BaseListViewModel
 import th.go.pridarix.namtang.util.list.viewmodel.StopViewModel
 
+/** A line has a start and an end, so fewer points than this cannot be drawn as a route. */
+private const val MIN_ROUTE_POINTS = 2
+
+/** Positions in degrees that exist on the globe; both ends belong to each range. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class TripObserver<T>(
     val fragment: TripMapFragment2,
     val kind: Int,
@@ -26,10 +36,11 @@
             0 -> fragment.listener?.onMessage(data as String?)
             1 -> {
                 val coords = data as List<*>?
-                val line = if (coords.isNullOrEmpty()) null else {
-                    @Suppress("UNCHECKED_CAST")
-                    val points = (coords as List<MapLocation>).toTypedArray()
-                    Line(points).also { l ->
+                // A null entry is no point of the route, so it is dropped before the points are
+                // counted.
+                val points = coords.orEmpty().filterIsInstance<MapLocation>()
+                val line = if (points.size < MIN_ROUTE_POINTS) null else {
+                    Line(points.toTypedArray()).also { l ->
                         l.color = floatArrayOf(0f, 0.37f, 0.67f, 1f)
                         l.setWidth(fragment.resources.getDimension(2131165984).toInt())
                         l.setWeight(fragment.resources.getDimension(2131165984).toInt())
@@ -45,7 +56,8 @@
                 if (routes != null) fragment.listener?.onListChanged(routes)
             }
             3 -> {
-                // Stop list updated: build map pins for the stops that have a location.
+                // Stop list updated: build map pins for the stops that have a usable location.
+                // A stop that lies off the globe is skipped like one without a location.
                 val rawList = data as List<*>?
                 fragment.viewModel.resetStopSelection()
 
@@ -54,7 +66,7 @@
 
                 val pins = items
                     ?.filterIsInstance<StopViewModel>()
-                    ?.filter { it.location != null }
+                    ?.filter { hasUsableLocation(it) }
                     ?.map { item ->
                         val loc = item.location!!
                         val stopId = item.id
@@ -70,16 +82,7 @@
                                 pin.type = 9
                             }
                             else -> {
-                                // when compares with equals, so matching any of the three ids
-                                // gives icon 1; for example, id 12 with firstStopId 12 gives 1,
-                                // and id 30 that matches none gives 14.
-                                val iconType = when (stopId) {
-                                    fragment.viewModel.firstStopId,
-                                    fragment.viewModel.lastStopId,
-                                    fragment.viewModel.pendingStopId -> 1
-                                    else -> 14
-                                }
-                                StopPin(loc.lat, loc.lon, "stop", iconType).also { pin ->
+                                StopPin(loc.lat, loc.lon, "stop", iconTypeFor(item)).also { pin ->
                                     pin.iconUrl     = fragment.viewModel.tripName.value
                                     pin.fallbackUrl = item.subtitle
                                 }
@@ -104,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pin can be placed for [stop]. It needs a location whose latitude and
+     * longitude both exist on the globe. NaN lies in neither range, so it is refused as well.
+     */
+    private fun hasUsableLocation(stop: StopViewModel): Boolean {
+        val loc = stop.location ?: return false
+        return loc.lat in LATITUDE_RANGE && loc.lon in LONGITUDE_RANGE
+    }
+
+    /**
+     * Gives icon 1 to the first, last and pending stop, and icon 14 to every other stop. For
+     * example, id 12 with firstStopId 12 gives 1, and id 30 that matches none gives 14.
+     */
+    private fun iconTypeFor(stop: StopViewModel): Int {
+        // when compares with equals, so a missing id would match any of the three ids that is
+        // unset. Such a stop is an ordinary one.
+        val stopId = stop.id ?: return 14
+        val viewModel = fragment.viewModel
+        return when (stopId) {
+            viewModel.firstStopId,
+            viewModel.lastStopId,
+            viewModel.pendingStopId -> 1
+            else -> 14
+        }
+    }
 }
